The playlist's title bar menu always offers "mark all finished" and "mark all unfinished", whatever the playlist holds. On an empty playlist, or one where every episode is already finished, choosing the matching action does nothing useful, yet it still looks available and still triggers a full reload on the next resume. The menu should reflect the playlist's state. Marking all finished should only be selectable while at least one loaded episode is unfinished, and marking all unfinished only while at least one is finished. Both should appear disabled when there is nothing to mark.

Today showTitlebarMenu inflates playlist_titlebar_item_menu, anchors it to ivDown and installs TitlebarMenuClickListener. In between it calls findItem for action_mark_all_finish, action_mark_all_unfinish and action_channel_advanced_setting and throws every result away. Those lookups read like the start of per-item state handling that was never finished. As a result, every entry in the menu is always enabled, no matter what the playlist contains.

The mark-all helpers show why that matters. markAllFinished and markAllUnfinished walk playlistItems and call setItemSeen only for entries whose downloadTask is not null. After the loop they unconditionally log the event and raise BGService.skipFlag, so the next onResume does a full reloadPlaylist. On an empty playlist, or when every loaded episode already has the target state, the user gets a menu item that changes nothing but still causes a reload.

What I want is for the two mark-all items to be enabled only when they would change something. I will keep the findItem results as MenuItem references and set their enabled state from the current playlistItems. The advanced-setting lookup stays exactly as it is, because nothing in this code tells me when that item would be pointless.

The state comes from a small static helper that counts entries by finished state. The rule is the one the file already uses: reloadPlaylist's subtitle and deleteFinishedItems both treat seenNum equal to 1 as finished. The helper takes the list and a boolean and counts entries whose downloadTask is not null and whose finished state matches. It returns 0 for a null list, mirroring the null check the mark-all helpers make on playlistItems. Entries with a null downloadTask count on neither side, because the mark-all loops skip them too, so they can never make an item enabled.

I could instead reuse the finished count that reloadPlaylist computes for the subtitle. That count lives inside a try block that abandons the whole loop when any downloadTask is null, so it is unreliable for this purpose. Storing it in a field would also tie the menu to whenever the last reload happened. Counting at the moment the menu opens is cheap for a playlist-sized list and matches exactly what the click would act on. I am deliberately not touching the subtitle code, so its current behaviour, including the empty subtitle on a missing episode, stays as it is.

Some examples. With five loaded entries of which two are finished, the unfinished count is 3 and the finished count is 2, so both items stay enabled, as today. With three entries all finished, mark-all-finished becomes disabled and mark-all-unfinished stays enabled. Today both are enabled, and choosing the first rewrites three rows with the same value and forces a reload. With an empty playlist both counts are 0 and both items are disabled. That also covers the moment before the first delayed load has filled playlistItems, since the field starts as an empty ArrayList. If every entry has a null downloadTask, both items are disabled as well, which matches the fact that the helpers would skip every entry.

The findItem results get a null check before setEnabled. A menu resource without one of these ids would otherwise throw while opening the popup, where today it does not. Nothing else in the click path changes. TitlebarMenuClickListener still calls markAllFinished and markAllUnfinished exactly as now; a disabled item simply never reaches it. MenuItem needs an import from android.view.

A test should pin the helper down on a mixed list: two finished, one unfinished and one with a null downloadTask give 2 for finished and 1 for unfinished. It should also check that null and empty lists give 0. For the menu itself, opening it on an all-finished playlist should show mark-all-finished disabled and mark-all-unfinished enabled.

@@ -22,6 +22,7 @@
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -151,15 +152,24 @@
 
     /**
      * Anchors a popup menu to the ivDown view of the header and sends item clicks to
-     * TitlebarMenuClickListener. Without a header view nothing is shown.
+     * TitlebarMenuClickListener. Without a header view nothing is shown. The mark-all items are
+     * enabled only when they would change at least one loaded episode of the current playlist.
      */
     static void showTitlebarMenu(PlaylistFragment fragment, Context context) {
         if (fragment.headerView != null) {
             PopupMenu menu = new PopupMenu(fragment.activity,
                     fragment.headerView.findViewById(R.id.ivDown));
             menu.getMenuInflater().inflate(R.menu.playlist_titlebar_item_menu, menu.getMenu());
-            menu.getMenu().findItem(R.id.action_mark_all_finish);
-            menu.getMenu().findItem(R.id.action_mark_all_unfinish);
+            MenuItem markFinishedItem = menu.getMenu().findItem(R.id.action_mark_all_finish);
+            MenuItem markUnfinishedItem = menu.getMenu().findItem(R.id.action_mark_all_unfinish);
+            // Marking all finished needs an unfinished episode, and marking all unfinished needs
+            // a finished one; an empty playlist disables both.
+            if (markFinishedItem != null)
+                markFinishedItem.setEnabled(
+                        countEpisodesBySeen(fragment.playlistItems, false) > 0);
+            if (markUnfinishedItem != null)
+                markUnfinishedItem.setEnabled(
+                        countEpisodesBySeen(fragment.playlistItems, true) > 0);
             menu.getMenu().findItem(R.id.action_channel_advanced_setting);
             menu.setOnMenuItemClickListener(new TitlebarMenuClickListener(fragment));
             menu.show();
@@ -250,6 +260,23 @@
             AppUtils.logEvent("mark_all_read");
             BGService.skipFlag = true;
         }
+    }
+
+    /**
+     * Counts the entries whose episode is loaded and whose finished state, seenNum equal to 1,
+     * matches finished. Entries with a null downloadTask count on neither side, as the mark-all
+     * helpers skip them, and a null list gives 0.
+     */
+    static int countEpisodesBySeen(List<Episode> items, boolean finished) {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i != items.size(); i++) {
+                EpisodeItem task = items.get(i).downloadTask;
+                if (task != null && (task.seenNum == 1) == finished)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
